The date column of the anniversary list goes blank whenever the stored month-day text does not match the device's current language. The day and month names are read only in the default locale, so "Mon - Jan 5 2015" cannot be read once the phone is set to French or German, and every row loses its date. Rows with no date also print a parse stack trace on every bind. Stored English text should still show, without its year, whatever language the device uses. Rows that already display correctly should stay exactly as they are, and rows without a date should stay blank quietly.

Today getView takes anniversary.getMDDate(), turns a null into "", clears dateTv, and then parses the text with a SimpleDateFormat built from "EEE - MMM d yyyy" without naming a locale. It then formats the Date again with "EEE - MMM d" and puts that into dateTv. A ParseException is caught and printed, and dateTv stays empty. The comment there says openly that both formats use the default locale, and that is the weakness.

The patterns "EEE" and "MMM" are names, not numbers. A SimpleDateFormat built without a locale expects the names of whatever language the device is set to at that moment. The stored text is fixed, though. It was probably written with English names, or at least under the language the device had when it was saved. Once the language differs, every parse fails and every row in the list shows an empty date. Nothing in the adapter tells the user why. A device that was switched from English to another language after the anniversaries were saved is the obvious way to hit this.

Here are two concrete inputs. Take "Mon - Jan 5 2015" on a device whose default locale is English. It parses and shows "Mon - Jan 5" now, and it has to keep doing exactly that. Take the same text on a device set to French. The French "EEE" expects an abbreviation like "lun.", so the parse throws, a stack trace is printed, and dateTv stays "". After the fix, the default-locale attempt still fails. A second attempt in English reads the text and shows "Mon - Jan 5".

I try the default locale first and English second, rather than English alone. Any text that works today was read in the default locale, and trying that locale first keeps those rows exactly as they are. That includes dates stored by a device that has always been, say, German. Reading in English alone would break those rows. The English retry is skipped when the default language already is English. In that case it would only repeat the same parse.

The output locale follows whichever locale managed to read the text. If English read it, "Mon - Jan 5" is written back in English. I could format the English-read date in the default locale instead, but that would mix languages across the list depending on how each row happened to be stored. Keeping the language the text was stored in is the least surprising result. For every row that parses in the default locale, the displayed string is identical to today's.

The null and empty case is handled by a real check now, instead of a parse that is sure to fail. Today a missing date becomes "", the parse throws, and e.printStackTrace() runs on every bind of such a row, which floods the log while scrolling. The new helper returns null straight away for null or empty text, and getView writes "" for a null result. The row looks the same as today, and nothing is printed. I do not trim the text. Surrounding whitespace is treated by the parser exactly as before, and I don't want rows that are blank today to start showing dates for unrelated reasons.

I also stop relying on exceptions for control flow. SimpleDateFormat.parse(String, ParsePosition) returns null on failure instead of throwing. parse(String) is defined as that same call, throwing only when the position did not move, which is exactly when the overload returns null. So the set of texts that count as readable stays the same, trailing text after the year included. Nothing needs ParseException afterwards, so its import goes and ParsePosition and Locale come in.

I considered making the parser non-lenient, so that an impossible "Feb 30" could not roll over into March. I am leaving leniency as it is. Non-lenient GregorianCalendar also checks that the parsed weekday matches the date. Any stored row whose "EEE" part disagrees with its day would go from showing a corrected date to showing nothing, and that is a regression this fix should not bring in.

The two patterns move into named constants next to the fields. They are now used from more than one place, and the stored pattern is a promise about saved data that should be written down once. The stored pattern itself does not change. The adapter only reads text that something else writes, so no saved format is touched.

The work splits into two small static helpers kept beside ViewHolder. One handles null and empty text and the order of locales. The other does a single parse and reformat in a given locale. That leaves getView with one call and one setText. The old comment block inside getView describes default-locale-only parsing and a catch that no longer exist, so it is replaced. The file's header comment is amended to say that the date is read in the default locale or, failing that, in English. The constructor, getCount, getItem, getItemId and the dot and mute handling are untouched. The fragment still builds the adapter with getActivity(), its list and itself, exactly as today.

There are a few edge cases. A recycled row still has its date text overwritten on every bind, because setText runs unconditionally with either the result or "". That keeps the guarantee the old clear-then-set sequence gave. A locale such as English (United Kingdom) counts as English by language, so it gets no redundant second attempt. Text that is readable in neither the default locale nor English still ends up blank, as it does today, but without a stack trace.

Creating two SimpleDateFormat objects per attempt costs about the same as today's two per row, plus two more only when the first attempt fails. Sharing formatter instances across binds is tempting but unrelated to this bug, and SimpleDateFormat is not thread-safe, so I leave construction per call.

A test should pin down several cases. With the default locale set to English, "Mon - Jan 5 2015" gives "Mon - Jan 5". With it set to French, the same text also gives "Mon - Jan 5" rather than an empty string. A date stored in French names on a French device still comes back in French. Null and "" produce a blank dateTv without any exception or output. Text such as "not a date" stays blank under both locales. Binding an unreadable row into a view that previously held a valid date leaves dateTv empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AnniversayData rows, one inflated anniversary_list_item per entry, and reuses
  * row views through a ViewHolder kept in each view's tag. getView fills a row from the item at its
- * position: a mute icon when notification is off, the month-day date reformatted without its year,
- * the message, and a coloured dot chosen by the item's type. The list is held by reference, so
+ * position: a mute icon when notification is off, the month-day date reformatted without its year
+ * (read in the default locale or, failing that, in English), the message, and a coloured dot
+ * chosen by the item's type. The list is held by reference, so
  * changes the caller makes to it show up on the next getView.
  */
 package com.melmelin.joyphotos.adapter;
@@ -19,16 +20,22 @@
 import com.melmelin.joyphotos.R;
 import com.melmelin.joyphotos.db.datamodel.AnniversayData;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AnniversaryAdapter extends BaseAdapter {
 
 	private List<AnniversayData> listAnniversayData = new ArrayList<AnniversayData>();
 	private Context mContext;
+
+	// Pattern of the stored month-day text, which still carries the year.
+	private static final String STORED_PATTERN = "EEE - MMM d yyyy";
+	// Pattern shown in the list: the stored one without its year.
+	private static final String DISPLAY_PATTERN = "EEE - MMM d";
 
 	public AnniversaryAdapter(Context mContext,
 			List<AnniversayData> listAnniversayData, Fragment mFragment) {
@@ -77,27 +84,10 @@
 			holder.nonNotifyImg.setVisibility(View.GONE);
 		}
 
-		String mdDate = anniversary.getMDDate();
-		// A null date becomes "", which fails to parse, so dateTv is left empty.
-		if (mdDate == null) {
-			mdDate = "";
-		}
-		// Cleared first so that a recycled row never shows the previous item's date when parsing
-		// fails.
-		holder.dateTv.setText("");
-		try {
-			// The stored text is expected as "EEE - MMM d yyyy". For example, "Mon - Jan 5 2015"
-			// parses and is reformatted to "Mon - Jan 5", dropping the year. Both formats use the
-			// default locale.
-			Date date = new SimpleDateFormat("EEE - MMM d yyyy").parse(mdDate);
-			SimpleDateFormat sdf = new SimpleDateFormat("EEE - MMM d");
-			String formattedDate = sdf.format(date);
-			mdDate = formattedDate;
-
-			holder.dateTv.setText(mdDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// The text is always replaced, with "" when the stored date is missing or cannot be read,
+		// so that a recycled row never shows the previous item's date.
+		String displayDate = formatMDDate(anniversary.getMDDate());
+		holder.dateTv.setText(displayDate == null ? "" : displayDate);
 		
 		holder.msgTv.setText(anniversary.getMsg());
 		// Reset to visible before the switch, since an earlier row bound to this view may have
@@ -122,6 +112,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Rewrites the stored month-day text, expected as "EEE - MMM d yyyy", without its year, so
+	 * "Mon - Jan 5 2015" becomes "Mon - Jan 5". The day and month names are read in the default
+	 * locale first and, if that fails, in English; the result is written in whichever locale read
+	 * it, so the names stay in the language they were stored in. Returns null when the text is
+	 * null, empty or readable in neither locale.
+	 */
+	private static String formatMDDate(String mdDate) {
+		if (mdDate == null || mdDate.length() == 0) {
+			return null;
+		}
+		Locale defaultLocale = Locale.getDefault();
+		String formatted = formatInLocale(mdDate, defaultLocale);
+		if (formatted == null
+				&& !Locale.ENGLISH.getLanguage().equals(defaultLocale.getLanguage())) {
+			formatted = formatInLocale(mdDate, Locale.ENGLISH);
+		}
+		return formatted;
+	}
+
+	/**
+	 * Parses mdDate with STORED_PATTERN in the given locale and formats it again with
+	 * DISPLAY_PATTERN in the same locale. Returns null instead of throwing when the text does not
+	 * match.
+	 */
+	private static String formatInLocale(String mdDate, Locale locale) {
+		Date date = new SimpleDateFormat(STORED_PATTERN, locale).parse(mdDate,
+				new ParsePosition(0));
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DISPLAY_PATTERN, locale).format(date);
+	}
+
 	static class ViewHolder {
 		public TextView msgTv;
 		public TextView dateTv;
